Recording that the user likes or unlikes a comment means every caller has to parse the like count, move it by one and flip the flag by hand. The comment model should update the count and the flag together, so they cannot drift apart.

The comment keeps its like count in Comment_Like_Count and the current user's like state in RequestCommentUserDetails_Like_Flg. Both are plain Strings with plain setters. The list adapter does the bookkeeping itself. It calls Integer.parseInt on getComment_Like_Count(), checks the flag with equalsIgnoreCase("false"), and then writes back both the new count and "True". That logic belongs to the comment itself. Any other caller that records a like has to repeat it. A null or non-numeric count throws a NumberFormatException before either field is written, which aborts the whole update.

I want one operation on the model that takes the wanted like state and updates both fields. The fields stay Strings, and the existing getters and setters stay as they are, because the JSON parsing in the detail activity and the adapter rely on them. Changing the field types would break that code. The new method sits beside setComment_Like_Count. I also extend the field comment so readers know there is a safe way to change the count.

The count moves only when the state really changes. The current state counts as liked when the flag equals "true", ignoring case. So liking an already-liked comment leaves the count alone, and unliking never takes it below zero. A null or unparsable count, after trimming, is treated as zero rather than throwing. The flag is written as "True" or "False". The adapter already compares it case-insensitively against "false", so it still reads the flag correctly.

For example, take count "3" with flag "false". Today the adapter has to parse and set the fields itself. With the new method, setLikedByUser(true) gives "4" and "True", and calling it again leaves "4". Take count null with flag null: setLikedByUser(false) now gives "0" and "False" instead of an exception. A test should pin down the double like and double unlike, the floor at zero, and a malformed count. Existing callers keep compiling unchanged.

@@ -24,7 +24,7 @@
     private String Request_ID;
     /**
      * The like count is a String, so parse it before any arithmetic and expect null if it was
-     * never set.
+     * never set. Use setLikedByUser to change it together with the like flag.
      */
     private String Comment_Like_Count;
     private String EnabledComment;
@@ -90,6 +90,26 @@
         Comment_Like_Count = comment_Like_Count;
     }
 
+    /**
+     * Records whether the current user likes this comment. The count moves by one only when the
+     * state changes, never drops below zero, and a null or non-numeric count is taken as zero.
+     * The flag is written as "True" or "False".
+     */
+    public void setLikedByUser(boolean liked) {
+        int count;
+        try {
+            count = Integer.parseInt(Comment_Like_Count == null ? "0" : Comment_Like_Count.trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        boolean likedNow = "true".equalsIgnoreCase(RequestCommentUserDetails_Like_Flg);
+        if (liked != likedNow) {
+            count = liked ? count + 1 : Math.max(0, count - 1);
+        }
+        Comment_Like_Count = String.valueOf(count);
+        RequestCommentUserDetails_Like_Flg = liked ? "True" : "False";
+    }
+
     public String getEnabledComment() {
         return EnabledComment;
     }
